Today the share helper always decides the share type by itself. It only counts an image when a local file at the image path exists. An image given only through the image URL setter is sent as a plain text share, even though the class offers that setter. Callers also have no way to choose the type for content the rule does not fit, because share overwrites whatever is in the map. I want remote image URLs to count as images, and I want callers to be able to fix the type explicitly. Existing callers that set neither should behave exactly as before.

Right now share walks the per-platform maps and starts every entry at Platform.SHARE_TEXT. The type only moves to SHARE_IMAGE when the "imagePath" value, converted with String.valueOf, names a File that exists. After that, a non-empty "url" lifts it to SHARE_WEBPAGE. The result goes into the map under "shareType" and is passed to ShareCore. Nothing else in the data influences the type, and nothing outside the data can override it.

That leaves two gaps. The first is setImageUrl. It writes "imageUrl" into reqMap, but share never looks at that key. So a caller who only has a remote picture gets SHARE_TEXT, and the platform presumably ignores the image. That makes the setter nearly useless for the one thing it exists for. The second gap is that the type cannot be chosen at all. The comment above data.put says plainly that any "shareType" already in the map is overwritten. Putting the key into the map by hand does nothing, and no setter on the helper reaches the decision either.

For the override I do not want to read a caller-supplied "shareType" back out of the map. The same comment warns that a map reused for several platforms carries the type computed last. If share started honouring an existing "shareType" key, the first platform would write its derived type, and the second platform would mistake it for an explicit choice. So the explicit type lives on the helper instead, in a field next to the listener and the customize callback. It gets a getter and a setter, in the same style as those two. Like the listener and callback, it applies to every platform passed to share. That fits how the helper is used: it is configured once and then shares the same content.

The field needs a value that means "not fixed". ShareSDK's share type constants are positive, so 0 works as that marker. I give it a public name, SHARE_TYPE_AUTO, next to the platform codes. That lets a caller pass it to setShareType to return to automatic detection, and lets getShareType be compared against it. The setter stores the value as given, without checking it. ShareCore and the platform decide what they accept, as they already do for every other value in the map.

The derivation moves out of the loop into a private resolveShareType(data). First it returns the fixed type if one is set. Otherwise it looks for a local image, meaning imagePath is non-null and File.exists() is true as before. It also looks for a remote image, meaning imageUrl is non-empty, checked with TextUtils.isEmpty, which the file already imports. With neither, the result is SHARE_TEXT. With either, a non-empty url gives SHARE_WEBPAGE and otherwise SHARE_IMAGE. The Object-to-String conversion was written out twice inline. It becomes a small static stringValue(data, key) helper that keeps the existing rule: String.valueOf for any stored value, null for an absent key. The comment explaining that rule moves with it.

I considered a flatter alternative: just add "|| imageUrl non-empty" to the existing condition inside the loop. It works, but the loop body would keep growing, and the override would need an early branch that skips the whole block. A method that returns the type keeps share itself down to resolving, storing, attaching the listener and handing off to ShareCore. The rule then has one place where it is described.

Inside share, the local variable stays named shareType, and data.put("shareType", shareType) stays exactly as it is. To avoid it shadowing a field of the same name, the field is called fixedShareType. Only the accessors carry the plain getShareType and setShareType names. The comment above data.put still holds: the key is still overwritten on every pass. I only adjust its wording from "computed" to "resolved". The class header says share "derives a shareType from that data", which stops being the whole truth, so it now mentions the fixed type first.

Now an example under the present lines. Take a map with "imageUrl" set to an http address, "url" set to a page, and no "imagePath". The local image check fails, so shareType stays SHARE_TEXT and the map gets that value. With the new lines, the remote image is recognised and the url is present, so the map gets SHARE_WEBPAGE. Drop the "url" from that map and the old code still says SHARE_TEXT, while the new code says SHARE_IMAGE.

A second example is the usage in ShareEditActivity. It sets a title, text, an imagePath under the SD card and a platform, but no imageUrl, no url and no fixed type. If the image file exists, both the old and the new code produce SHARE_IMAGE. If it is missing, both produce SHARE_TEXT. The fixed type is SHARE_TYPE_AUTO by default, so this caller sees no difference. Its calls to setPlatformActionListener, getReqMap and share(map) keep their signatures.

Some edge cases. An "imageUrl" stored as an empty string counts as no remote image, because TextUtils.isEmpty is true for it. That matches how an empty "url" is already treated. An "imagePath" of "" behaves as today, since new File("").exists() is false. When both a local file and a remote URL are present, the type is still image or web page. Which picture ShareCore then uploads is its own business and unchanged. Calling setShareType(SHARE_TYPE_AUTO) after a fixed type restores detection on the next share. A fixed type also wins even when the data looks like text only. That is deliberate, because the point is to let the caller overrule the heuristic.

A test should pin down a few things. First, a map with only a remote imageUrl resolves to SHARE_IMAGE, and to SHARE_WEBPAGE once a url is added. Second, a map with a non-existent imagePath and no imageUrl stays SHARE_TEXT. Third, a fixed type set through setShareType ends up in every platform's map, whatever the data holds. Fourth, a second share on a reused map with no fixed type is still derived from its data. The last test also guards against the reuse problem that the map-key approach would have caused.

@@ -1,8 +1,9 @@
 /*
  * Builds share content as string-keyed maps and sends it to Platform targets. The setters write
  * into reqMap under fixed keys, and getReqMap hands that map out. share takes its own map per
- * platform, derives a shareType from that data, attaches the common action listener, and passes
- * everything to a fresh ShareCore together with the customize callback. The static getShareContent
+ * platform, uses the share type fixed with setShareType or else derives one from that data,
+ * attaches the common action listener, and passes everything to a fresh ShareCore together with
+ * the customize callback. The static getShareContent
  * loads share text from the server into a TextView and falls back to a string resource chosen by
  * platform code when the request fails.
  */
@@ -36,6 +37,11 @@
     public static final int PLATFORM_WEIXIN_FIRENDS = 3;
 
     /**
+     * Marks that no share type was fixed, so share derives one from each platform's data.
+     */
+    public static final int SHARE_TYPE_AUTO = 0;
+
+    /**
      * Filled by the key setters below. setReqMap swaps in another map, so later setter calls write
      * into the replacement.
      */
@@ -44,6 +50,11 @@
     private PlatformActionListener platformActionListener;
 
     private ShareContentCustomizeCallback customizeCallback;
+
+    /**
+     * Share type used for every platform in share, or SHARE_TYPE_AUTO to derive it from the data.
+     */
+    private int fixedShareType = SHARE_TYPE_AUTO;
 
     /**
      * Does nothing for a null or empty platform. On failure the platform string is parsed as an
@@ -84,6 +95,10 @@
         return reqMap;
     }
 
+    public int getShareType() {
+        return fixedShareType;
+    }
+
     public void serMusicUrl(String musicUrl) {
         reqMap.put("musicUrl", musicUrl);
     }
@@ -138,6 +153,14 @@
 
     public void setReqMap(HashMap<String, Object> reqMap) {
         this.reqMap = reqMap;
+    }
+
+    /**
+     * Fixes the share type, one of the Platform.SHARE_ constants, for every platform passed to
+     * share. SHARE_TYPE_AUTO goes back to deriving the type from each platform's data.
+     */
+    public void setShareType(int shareType) {
+        this.fixedShareType = shareType;
     }
 
     public void setSite(String site) {
@@ -178,24 +201,10 @@
             Platform platform = set.getKey();
             platform.getName();
             HashMap<String, Object> data = set.getValue();
-            int shareType = Platform.SHARE_TEXT;
-
-            // an existing local image makes it an image share, a url on top of that a web page share
-            Object imagePathValue = data.get("imagePath");
-            // Values are Objects, so String.valueOf turns any stored type into a path string,
-            // while an absent key stays null and skips the file check.
-            String imagePath = imagePathValue == null ? null : String.valueOf(imagePathValue);
-            if (imagePath != null && new File(imagePath).exists()) {
-                shareType = Platform.SHARE_IMAGE;
-                Object urlValue = data.get("url");
-                String url = urlValue == null ? null : String.valueOf(urlValue);
-                if(url != null && url.length() > 0){
-                    shareType = Platform.SHARE_WEBPAGE;
-                }
-            }
+            int shareType = resolveShareType(data);
 
             // Overwrites any shareType already in the map, so a map reused for several platforms
-            // carries the type computed last.
+            // carries the type resolved last.
             data.put("shareType",shareType);
             // Every platform gets the same listener, so one listener receives callbacks from all
             // entries. It is null if never set.
@@ -207,4 +216,37 @@
             shareCore.share(platform, data);
         }
     }
+
+    /**
+     * Returns the share type for one platform's data. A type fixed with setShareType wins;
+     * otherwise an existing local image or a non-empty remote image url makes it an image share,
+     * and a non-empty url on top of that a web page share. Anything else is a text share.
+     */
+    private int resolveShareType(HashMap<String, Object> data) {
+        if (fixedShareType != SHARE_TYPE_AUTO) {
+            return fixedShareType;
+        }
+
+        String imagePath = stringValue(data, "imagePath");
+        boolean hasLocalImage = imagePath != null && new File(imagePath).exists();
+        boolean hasRemoteImage = !TextUtils.isEmpty(stringValue(data, "imageUrl"));
+        if (!hasLocalImage && !hasRemoteImage) {
+            return Platform.SHARE_TEXT;
+        }
+
+        String url = stringValue(data, "url");
+        if (url != null && url.length() > 0) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return Platform.SHARE_IMAGE;
+    }
+
+    /**
+     * Values are Objects, so String.valueOf turns any stored type into a string, while an absent
+     * key stays null.
+     */
+    private static String stringValue(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
